Document roots go missing for content providers that declare more than one authority. On Android a provider's authority field can be a ';' separated list, such as "a.docs;a.files". The loader passes that whole string to the document-provider check, to the roots URI and to the root itself. Such a provider is then either skipped or queried at a URI that cannot resolve, so none of its roots show in the list. Each declared authority should be checked and queried separately, and each distinct authority only once, so that every document root the device offers appears.

Today queryRoots lists installed packages with their providers and looks at each ProviderInfo once. It passes providerInfo.authority unchanged to ProviderUris.isDocumentProvider, to ProviderUris.buildRootsUri and to DocumentRoot.fromCursor. That is fine for the common case of one authority per provider. On Android, however, the authority field is defined as a ';' separated list whenever a provider registers several names. The loader never splits it, so the joined string is used as if it were one authority.

Take a provider declaring "a.docs;a.files", both of which serve the document protocol. With the present lines, isDocumentProvider receives "a.docs;a.files". It probably rejects that string, and then the provider is skipped and contributes no roots. If it were accepted, buildRootsUri would build a roots URI whose authority is the joined string. The resolver could not route it, so the query throws or returns nothing usable and the catch block logs "query roots of a.docs;a.files". Either way foundRoots gets nothing from this provider. With the new lines, the string is split into "a.docs" and "a.files", each is checked and queried on its own, and the roots of both land in foundRoots. Each root is tagged with the single authority it really came from.

A provider with a plain authority such as "a.docs" splits into a one-element array. It takes exactly the same path as before: the same check, the same URI, the same log text on failure. Single-authority providers see no change.

I am moving the per-authority work, with its cursor handling, into a private helper, queryAuthority, that takes one authority string. Keeping the try/catch/finally inline inside a second nested loop would push the indentation deep and repeat the cursor bookkeeping inside the splitting loop. The helper keeps the existing contract: errors are caught per authority, one failing authority is logged while the rest are still queried, and the cursor is closed in every case. The early continue for non-document authorities becomes a return inside the helper. The split itself stays in queryRoots because it is about enumerating providers, not about querying one.

The splitting happens outside the per-authority try, so a null authority now needs handling before the split. Otherwise it would throw out of queryRoots and abandon every remaining package. Today a null authority reaches isDocumentProvider inside the try, so at worst an exception there is caught and logged, and probably nothing is added either way. Skipping a null authority before the split keeps that outcome. Segments are trimmed, and empty ones, as in "a.docs;;a.files" or a trailing ';', are ignored instead of being passed to the check as "".

I also keep a set of authorities already queried during one run. Once providers are taken apart into their authorities, the same name could come up more than once, for example "a.docs;a.docs" within one declaration. Querying it twice would put every root of that authority into foundRoots twice, and deliverRoots copies the list straight into both customRoots and roots. Using the set's add result as the gate means each authority is queried at most once, in the order it is first met, so the order of rows stays as it is today for the ordinary case. This needs a HashSet import. The set lives only inside queryRoots, so a later reload through RootRefresher builds a new RootLoader and starts fresh.

The queryFailed flag is not affected. It is still set only when getInstalledPackages throws, and failing authorities still leave it false. Its comment talks about failing providers, though, and the class header says roots come from providers that isDocumentProvider accepts. Both now describe authorities, so I am rewording them. The header also gains a sentence saying that a provider's authorities are queried separately and each distinct one once.

Nothing outside this file has to change. RootAdapter still constructs the loader with the same four arguments, RootListUpdater still reads foundRoots and calls deliverRoots, and RootRefresher still reads owner, accountKey and reselect. The new helper is private, and the fields and public methods keep their names and signatures. deliverRoots is untouched, so selection by accountKey and the optional openConfiguration work the same, just over a list that may now hold more roots.

A test should install or mock a provider whose authority is "a.docs;a.files". Both authorities should pass isDocumentProvider and return one row each with a non-null root id. The test then checks that foundRoots holds two roots, with getRootId values from the respective cursors and authorities "a.docs" and "a.files". A second case, "a.docs;a.docs", should produce the root once. A third, " a.docs ;", should query "a.docs" only. A provider with a null authority should be skipped while later providers in the same package are still queried. One whose second authority throws from the query should still contribute the roots of the first.

One edge stays as it is: isDocumentProvider and buildRootsUri now only ever see single, trimmed authorities. If either of them probably did its own splitting somewhere, that still has to be checked, but passing a single name to them is correct under any reading.

@@ -1,6 +1,8 @@
 /*
- * Collects roots from installed content providers that ProviderUris.isDocumentProvider accepts and
- * applies them to a RootAdapter. queryRoots, reached through call, fills foundRoots; onDone posts
+ * Collects roots from the authorities of installed content providers that
+ * ProviderUris.isDocumentProvider accepts and applies them to a RootAdapter. A provider may list
+ * several authorities separated by ';'; each distinct authority is queried once on its own.
+ * queryRoots, reached through call, fills foundRoots; onDone posts
  * RootListUpdater to the UI thread, whose deliverRoots replaces the adapter's rows and then
  * selects, and optionally configures, the root keyed accountKey. When listing packages threw and
  * nothing was found, one reload is posted through RootRefresher.
@@ -20,6 +22,7 @@
 import com.jalmebex.support.provider.ProviderUris;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +35,8 @@
     final ArrayList foundRoots;
 
     /**
-     * Set only when getInstalledPackages throws; a null package list or failing providers leave it
-     * false.
+     * Set only when getInstalledPackages throws; a null package list or failing authorities leave
+     * it false.
      */
     private boolean queryFailed;
 
@@ -104,34 +107,21 @@
         if (packageList == null)
             return null;
 
+        // Each authority is queried at most once, so its roots are never collected twice.
+        HashSet<String> queriedAuthorities = new HashSet<String>();
         for (PackageInfo pkgInfo : packageList) {
             if (pkgInfo.providers != null) {
 
                 for (ProviderInfo providerInfo : pkgInfo.providers) {
-                    Cursor cursor = null;
-                    // Errors are caught per provider: one failing authority is logged and the rest
-                    // are still queried; the cursor is closed in every case.
-                    try {
-                        // Only accept providers based on Document Protocol
-                        if (!ProviderUris.isDocumentProvider(providerInfo.authority))
-                            continue;
-
-                        Uri pvdUri = ProviderUris.buildRootsUri(providerInfo.authority);
-                        cursor = resolver.query(pvdUri, DocumentRoot.PROJECTION, null, null, null);
-                        while (cursor.moveToNext()) {
-                            // Load the root
-                            DocumentRoot root = DocumentRoot.fromCursor(providerInfo.authority, cursor);
-                            // Rows without a root id are dropped.
-                            if (root.getRootId() != null)
-                                foundRoots.add(root);
-                        }
-
-                    } catch (Throwable e) {
-                        Log.e("ProviderAdapter", "query roots of " + providerInfo.authority, e);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    if (providerInfo.authority == null)
+                        continue;
+                    // The authority field may hold several authorities separated by ';'; each is
+                    // checked and queried on its own.
+                    String[] authorities = providerInfo.authority.split(";");
+                    for (int i = 0; i < authorities.length; i++) {
+                        String authority = authorities[i].trim();
+                        if (authority.length() > 0 && queriedAuthorities.add(authority))
+                            queryAuthority(authority);
                     }
                 }
             }
@@ -139,6 +129,34 @@
         return null;
     }
 
+    private void queryAuthority(String authority) {
+        Cursor cursor = null;
+        // Errors are caught per authority: one failing authority is logged and the rest are still
+        // queried; the cursor is closed in every case.
+        try {
+            // Only accept providers based on Document Protocol
+            if (!ProviderUris.isDocumentProvider(authority))
+                return;
+
+            Uri pvdUri = ProviderUris.buildRootsUri(authority);
+            cursor = resolver.query(pvdUri, DocumentRoot.PROJECTION, null, null, null);
+            while (cursor.moveToNext()) {
+                // Load the root
+                DocumentRoot root = DocumentRoot.fromCursor(authority, cursor);
+                // Rows without a root id are dropped.
+                if (root.getRootId() != null)
+                    foundRoots.add(root);
+            }
+
+        } catch (Throwable e) {
+            Log.e("ProviderAdapter", "query roots of " + authority, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public Object call() {
         return queryRoots();
